ForecastContent always draws its surface flat: the shadow is fixed at zero. The elevation argument does not help, because it only influences the surface colour. A forecast card therefore cannot be raised, nor lifted while it is selected.

Callers should be able to pass `shadowElevation`, `selectedShadowElevation` and `disabledShadowElevation` as optional trailing arguments. The selected value follows the resting one when omitted, and the disabled value defaults to zero. A disabled surface uses its own value even when selected. Negative or NaN values should be rejected at construction with `IllegalArgumentException`. Callers that pass none of them must keep today's flat surface.

The shadow in `invoke` is computed as `(composer.j(fp1.h) as tp2).g0(0.0f)` and handed to `uu9.d` together with `shape`, `surfaceColor` and `forecastState`. The argument to `g0` is a literal, so no caller can influence it. The `elevation` property looks as though it should, but it goes only into `uu9.e`, whose result becomes `surfaceColor`. Somebody who passes a larger `elevation` in the hope of a raised card gets at most a different colour, and the shadow stays where it was.

The obvious shortcut is to feed `elevation` into `g0` as well. I reject it because any caller that already passes a non-zero `elevation` for the colour would suddenly get a shadow too. The two quantities need separate inputs, so the shadow gets its own `shadowElevation` with a default of 0.0f. A comment next to it says that `elevation` only feeds the colour, since the two names are close enough to confuse.

One value is not quite enough for a surface that can be selected or disabled. Lifting the selected card is the natural use of a shadow here, and the class already holds `selected` and `enabled`. I could leave the choice to the caller, but each caller would then repeat the same conditional over flags it already passes in. So I accept three values and choose between them inside the class. `selectedShadowElevation` defaults to `shadowElevation`, so a caller who wants one constant shadow for enabled surfaces sets one argument. `disabledShadowElevation` defaults to 0.0f, because a surface that cannot be used should not look raised unless somebody asks for it.

The order of the checks matters when a surface is both selected and disabled. I test `enabled` first, so the disabled value wins. Take `shadowElevation` 2.0f and `selectedShadowElevation` 6.0f, with the disabled value left out. Today the number passed to `g0` is 0.0f in every state. With the new selection it is 2.0f for an enabled, unselected surface, 6.0f once `selected` is true, and 0.0f whenever `enabled` is false. If only `shadowElevation` is given as 2.0f, the enabled surface passes 2.0f whether it is selected or not.

Existing callers must not notice anything. When all three arguments are left out, every branch yields 0.0f, which is exactly the literal used now, and the `composer.j(fp1.h)` lookup still happens at the same point. `DispatchLambda2` constructs a `ForecastContent` with positional arguments, so the new parameters go after `content` rather than beside `elevation`, where they would shift the meaning of later positions. The trailing position is slightly less tidy to read, but it is the compatible one.

A negative elevation has no sensible meaning for a shadow, and I would rather not depend on how `g0` or `uu9.d` treats one. An `init` block requires each value to be at least 0.0f, with the parameter name and the offending number in the message. For example, a `shadowElevation` of -1.0f throws `IllegalArgumentException` at construction, well before anything is composed. Writing the condition as `>= 0.0f` also rejects NaN, because that comparison is false for NaN. The defaults pass it, so the check only affects callers who use the new arguments.

The file's header comment states that the shadow is `g0(0.0f)`, which would no longer hold, so it has to describe the selection by state instead. Tests should pin down the value that reaches `g0` for the four combinations of `enabled` and `selected`, using three distinct elevations so that a swapped branch shows up. They should also cover the case with no shadow arguments, where 0.0f is expected throughout, the fallback from the selected value to the resting one, and the rejection of a negative number and NaN for each parameter. A fake `tp2` that records its argument would probably be enough for the first group.

@@ -2,9 +2,11 @@
  * Draws a selectable surface around a content lambda each time it is invoked with a composer and
  * change flags. startTime and elevation go through uu9.e, and the resulting Long becomes the
  * colour argument of the surface modifier. That modifier also takes shape, forecastState and a
- * shadow of g0(0.0f). Selection handling is then added from enabled, selected, interactionSource,
- * an indication and onClick. Finally a node is emitted with its measure policy, locals, key hash
- * and modifier set in that order, and content runs inside it.
+ * shadow of g0 applied to the shadow elevation for the current state: the disabled one if not
+ * enabled, else the selected one if selected, else the resting one. All three are 0.0f when the
+ * caller sets none of them. Selection handling is then added from enabled, selected,
+ * interactionSource, an indication and onClick. Finally a node is emitted with its measure
+ * policy, locals, key hash and modifier set in that order, and content runs inside it.
  */
 package unnamed
 
@@ -19,7 +21,26 @@
     val selected: Boolean,
     val onClick: () -> Unit,
     val content: rm1,
+    // Resting shadow. Separate from elevation, which only feeds the surface colour.
+    val shadowElevation: Float = 0.0f,
+    // Shadow while selected; follows the resting shadow unless given.
+    val selectedShadowElevation: Float = shadowElevation,
+    // Shadow while not enabled, whether selected or not; flat unless given.
+    val disabledShadowElevation: Float = 0.0f,
 ) : (u54, Int) -> Unit {
+
+    init {
+        // Written as >= so that NaN is rejected along with negative values.
+        require(shadowElevation >= 0.0f) {
+            "shadowElevation must be at least 0, was $shadowElevation"
+        }
+        require(selectedShadowElevation >= 0.0f) {
+            "selectedShadowElevation must be at least 0, was $selectedShadowElevation"
+        }
+        require(disabledShadowElevation >= 0.0f) {
+            "disabledShadowElevation must be at least 0, was $disabledShadowElevation"
+        }
+    }
 
     override fun invoke(composer: u54, changed: Int) {
         // When this check fails, the else branch calls T() and emits nothing; for example changed
@@ -29,7 +50,7 @@
             val companion: wj6 = wj6.a
             val baseModifier: gm6 = backgroundModifier.c(companion)
             val surfaceColor: Long = uu9.e(startTime, elevation, composer)
-            val shadow: Float = (composer.j(fp1.h) as tp2).g0(0.0f)
+            val shadow: Float = (composer.j(fp1.h) as tp2).g0(currentShadowElevation())
             val surfaceModifier: gm6 = uu9.d(baseModifier, shape, surfaceColor, forecastState, shadow)
             val indication: cm8 = am8.a(7, 0.0f)
             val function: () -> Unit = onClick
@@ -63,4 +84,13 @@
             composer.T()
         }
     }
+
+    // enabled is checked before selected, so a surface that is both disabled and selected takes
+    // the disabled shadow.
+    private fun currentShadowElevation(): Float =
+        when {
+            !enabled -> disabledShadowElevation
+            selected -> selectedShadowElevation
+            else -> shadowElevation
+        }
 }
